The player screen shows only the elapsed time and the full duration, so a viewer who wants to know how much of an item is left has to subtract one from the other. Let the viewer tap the total time label to see the time left, marked with a leading minus sign, and tap again to go back to the duration. A tap must take effect at once, even while playback is paused. The screen still opens with the full duration, and the choice survives a rotation or other recreation of the activity.

The time display is written in one place, the event handler in `initPlayerControls`. It sets `tvElapsed` from `event.getPosition()` and `tvTotal` from `event.getDuration()`, each converted by `AppUtils.convertMillis` and formatted by `AppUtils.formatTime`. The label on the right is therefore always the full length of the item. Both values needed for the time left are in the same event, but nothing combines them.

For an item with a duration of 180000 and a position of 65000, `tvTotal` is currently formatted from 180000, and it stays that way for every later position. The viewer has to work out the other 115000 alone. With the new mode on, the same event gives `tvTotal` a text formatted from 115000 with a minus sign in front. With the mode off, the label is still formatted from 180000, exactly as before.

I want this to be a switch on the existing label, not a third label. A new view would need a layout change and more room in the control row, while `tvTotal` already sits where a viewer looks for the length. Tapping that label to swap between duration and time left is also a familiar habit from other players. The minus sign matters because both modes share one view: without it, a short remaining time could be mistaken for the length of a short item.

The simplest version would be a Boolean that the event handler checks when it sets `tvTotal`. That works only while events keep arriving. If the viewer pauses and taps the label, probably no further position event comes, so the tap would seem to do nothing until playback resumes. The click listener therefore has to be able to redraw the label by itself.

To allow that, I keep both candidate texts in fields, `totalTimeText` and `remainingTimeText`, and refresh both on every position event. `updateTotalTimeLabel` then picks one according to `showRemainingTime`. The event handler and the click listener both call this function, so the choice between the two texts is made in a single place and the two callers cannot drift apart.

I considered asking the player for its position and duration at the moment of the tap. The handler, however, draws from the event's values, and mixing in a second source could make the label jump between two slightly different times. Keeping the event object itself would also work, but it would hold on to more than the label needs, and it would rely on the object never being reused by the player. Two finished texts are enough and carry no such assumption.

Before the first position event, both texts are null. A tap at that moment flips `showRemainingTime` but leaves whatever the label already shows, because `updateTotalTimeLabel` skips a null text. The first event then draws the mode the viewer chose. I prefer this to inventing a zero duration, which would briefly claim that the item has no length.

The subtraction needs a lower bound. A player can report a position slightly past the duration near the end of an item: with a duration of 180000 and a position of 180400, the raw difference is -400. Formatting that with a minus sign in front would produce nonsense, so `coerceAtLeast(0)` turns it into 0. The same bound covers an event whose duration is still 0 while its position is already positive: the time left is then formatted from 0, and the total text comes from the reported duration as it does today.

I subtract the raw event values and convert the result afterwards, so `convertMillis` receives the same kind of input as in the existing calls. If that function drops fractions of a second, which it probably does, the elapsed and remaining labels can add up to one second less than the total. With a position of 65500 and a duration of 180000, the time left is 114500, so the labels would show 65 and 114 seconds against a total of 180. I accept this for a display value, because it never accumulates.

The chosen mode should not vanish when the device rotates. I save `showRemainingTime` in `onSaveInstanceState` under a private key and read it back in `onCreate`, with false as the fallback when there is no saved state or no such key. The formatted texts are deliberately not saved, since they describe a moment of playback that may be over by the time the activity is rebuilt. I also do not write the choice to permanent storage: it is a viewing preference for this screen, and a fresh launch should open with the full duration. The notification service starts this activity with a plain `Intent`, and that needs no new extra.

Nothing else in the handler has to change. `tvElapsed` keeps its formatting, and the calls to `updateControls` and `hideProgressBar` still follow the label update. The listener is registered next to the seek bar listener, since both belong to the time row. One point still has to be checked on a device: the label is probably small, so its touch area may deserve some padding in the layout later. The comment at the top of the source should mention the tap as well, because it summarises what the screen offers.

A test should send an event with position 65000 and duration 180000 and check that `tvTotal` first matches the formatted duration. After one click, with no further event, it should match the formatted 115000 with a leading minus, and after a second click it should match the duration again. A second case should use position 180400 and expect the minus sign followed by the formatted zero. A third should click before any event and check that the text is untouched until the first event arrives. The last should recreate the activity with the mode on and check that the next event draws the time left.

@@ -5,7 +5,8 @@
  * calls initDrawer and initPlayerControls in that order. initPlayerControls subscribes to player
  * events and redraws the UI for each PlayerState. lastPlayedId is shared by the event handler,
  * onItemClick and onDestroy, and decides when the start and end reports are sent through the
- * report presenter.
+ * report presenter. Tapping the total time label switches it between the full duration and the
+ * time left.
  */
 package com.cylara.common.view.common
 
@@ -95,6 +96,27 @@
      */
     private var lastPlayedId: String = "-1"
 
+    private companion object {
+        /**
+         * Saved instance state key for showRemainingTime.
+         */
+        const val KEY_SHOW_REMAINING_TIME = "showRemainingTime"
+    }
+
+    /**
+     * True while tvTotal shows the time left instead of the full duration. A tap on the label flips
+     * it, and it is kept when the activity is recreated.
+     */
+    private var showRemainingTime: Boolean = false
+
+    /**
+     * The two texts tvTotal can show, refreshed on every UPDATING_SEEK event. They are kept so that
+     * a tap redraws the label at once, even while no events arrive. Both are null until the first
+     * such event.
+     */
+    private var totalTimeText: CharSequence? = null
+    private var remainingTimeText: CharSequence? = null
+
     /**
      * Url of the banner image that was last loaded, so updateControls starts a new load only when
      * the current media's url differs.
@@ -174,6 +196,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_player_aod)
+        // A fresh launch has no saved state and starts with the full duration.
+        showRemainingTime = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME, false) ?: false
         presenterPlayerReport = PlayerReportPresenterImpl(context(), this)
         // The translucent status bar is cleared and bar backgrounds are enabled so the colour set
         // below is actually drawn.
@@ -197,6 +221,14 @@
         compositeDisposable = CompositeDisposable()
         initDrawer()
         initPlayerControls()
+    }
+
+    /**
+     * Only the chosen mode is saved. The label texts are rebuilt from the next UPDATING_SEEK event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     override fun onBackPressed() {
@@ -304,6 +336,12 @@
         }
 
         seekBar.setOnSeekBarChangeListener(this)
+
+        // Each tap switches the label between the full duration and the time left.
+        tvTotal.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateTotalTimeLabel()
+        }
 
         // Draws the current state at once, without waiting for the first player event.
         updateControls()
@@ -379,7 +417,11 @@
                     // Both labels are formatted from the event's position and duration after
                     // conversion through AppUtils.convertMillis.
                     tvElapsed.text = AppUtils.formatTime(AppUtils.convertMillis(event.getPosition()))
-                    tvTotal.text = AppUtils.formatTime(AppUtils.convertMillis(event.getDuration()))
+                    totalTimeText = AppUtils.formatTime(AppUtils.convertMillis(event.getDuration()))
+                    // A position past the duration counts as no time left.
+                    val remaining = (event.getDuration() - event.getPosition()).coerceAtLeast(0)
+                    remainingTimeText = "-${AppUtils.formatTime(AppUtils.convertMillis(remaining))}"
+                    updateTotalTimeLabel()
                     updateControls()
                     hideProgressBar()
                     imgPlayPause.isEnabled = true
@@ -411,6 +453,17 @@
                 .showBasedOnConfigurationRolls(player())
                 .withThisSkippableListener(this)
 
+    }
+
+    /**
+     * Draws tvTotal in the chosen mode from the texts of the last UPDATING_SEEK event. Before the
+     * first such event there is nothing to draw, so the label is left as it is.
+     */
+    private fun updateTotalTimeLabel() {
+        val text = if (showRemainingTime) remainingTimeText else totalTimeText
+        if (text != null) {
+            tvTotal.text = text
+        }
     }
 
     private fun playMedia() {
